The score table list computes each row's score (a truncated percentage of earned over total points, plus the add/subtract score in view type 1) only inside the row binding. The screen that owns the list has no way to ask for that number, so showing a summary or an overall score would mean copying the arithmetic and risking drift from what the rows display. The adapter should be able to report the score shown for any row. It should also report an overall score that weights each table's score by its percentage weight, so a summary always agrees with the rows.

Today the row score is a local variable in onBindViewHolder. The earned score counts as 0 when null. The total is only divided into it when non-null and non-zero. With mViewType equal to 1, a non-null add/subtract score is added on top. The result goes straight into tvScore as "分值：" plus the number and is not kept anywhere. Anything else on the screen that wants the same figure has to rebuild it from the TableLarItemEntity fields.

The screen that builds this adapter passes a view type of its own, commonInspectScore, and reads rows back through getDatas(). So it already works with the bound list. It just cannot get the computed number. If it copied the formula, it would have to copy the view-type rule, the null handling and the integer truncation exactly. Any later change to the row display would quietly split the two.

I will move the arithmetic into one private method, computeScore, that takes a TableLarItemEntity and returns the int. onBindViewHolder then calls it, and so do two new public methods. I keep the body the same as the current block: the same outer condition, the same null and zero checks, the same (mAddScore * 100) / total division and the same mViewType == 1 addition. That way every row renders exactly what it renders now. The explanatory comment about the formula moves with the code onto the new method.

The first public method, getItemScore(position), returns computeScore for that row. It returns 0 when the list is null or the position is outside the list. That matches getItemCount, which treats a null list as empty. The adapter should not throw for a caller asking about a row that is not there, for example after setDatas has shrunk the list.

The second, getWeightedTotalScore, walks the bound list. For each table with a positive weight, it adds the row score times the weight and then divides the sum by 100 once, truncating. The positive-weight rule is the same rule the row title already uses to decide whether to print "(占N%)". A table that shows no percentage contributes nothing. I accumulate into a long and divide only at the end, so truncation happens once rather than per row, and the sum cannot overflow for realistic data. I use compound assignment so the expression keeps compiling whatever numeric type getWeight() returns; it is probably a whole number, given how it is printed. Null entries are skipped, and a null list gives 0.

I considered alternatives. Exposing the entity and formula to the activity through a static helper would work, but the formula depends on mViewType, which belongs to the adapter instance. An instance method keeps the view type in the calculation automatically. Storing each computed score on the holder during binding would only cover rows that have been bound. Off-screen rows would be missing, so that is no basis for a total.

Here are examples with the current formula. Table A has 45 of 60 earned and weight 30, which shows 75. Table B has 7 of 9 and weight 70, which shows 77. Both rows render the same before and after. getItemScore(0) gives 75 and getItemScore(1) gives 77. getWeightedTotalScore gives (75·30 + 77·70) / 100 = 7640 / 100 = 76. If the adapter is in view type 1 and table A has an add/subtract score of -5, row A shows 70. The total becomes (2100 + 5390) / 100 = 74, still matching what the rows show. If a table has weight 0, it still shows its own score but is left out of the total.

Nothing existing changes for callers. The two constructors, setDatas, getDatas, the listener interface and MyViewHolder keep their signatures. The text and colours of every row stay as they are. The header comment of the class gains a sentence about the two new queries, so it does not undersell the class.

A test should pin down several things. getItemScore must equal the number rendered in tvScore for null earned, null total, zero total and view type 0 versus 1. It must return 0 for -1 and for getItemCount(). The weighted total should be checked on the 76 and 74 examples above, with a zero-weight table ignored and a null list giving 0.

@@ -5,6 +5,8 @@
  * two-argument constructor leaves it at 0. setDatas swaps the list and redraws every row, and
  * getDatas returns the list currently bound. Taps on a row's ivJumping image go to the
  * IOnClickLisenter set through setOnItemClickListener, together with the holder and position.
+ * getItemScore returns the score a row shows, and getWeightedTotalScore combines the row scores
+ * by their weights, so a screen summary always agrees with the rows.
  */
 package com.ellelor.csms.ui.adapter;
 
@@ -61,6 +63,35 @@
         return mDatas;
     }
 
+    /**
+     * Returns the score shown on the row at the given position, computed exactly as the row does,
+     * or 0 when the list is null or the position is outside it.
+     */
+    public int getItemScore(int position) {
+        if (mDatas == null || position < 0 || position >= mDatas.size()) {
+            return 0;
+        }
+        return computeScore(mDatas.get(position));
+    }
+
+    /**
+     * Returns the overall score of the bound tables: each row score times its weight, summed and
+     * divided by 100 once, truncated. Tables without a positive weight (those whose name shows no
+     * percent suffix) and null entries are left out; a null list gives 0.
+     */
+    public int getWeightedTotalScore() {
+        if (mDatas == null) {
+            return 0;
+        }
+        long sum = 0;
+        for (TableLarItemEntity data : mDatas) {
+            if (data != null && data.getWeight() > 0) {
+                sum += computeScore(data) * data.getWeight();
+            }
+        }
+        return (int) (sum / 100);
+    }
+
     @Override
     public int getItemCount() {
         return mDatas == null ? 0 : mDatas.size();
@@ -85,20 +116,7 @@
             holder.tvTableName.setText(data.getAcceptanceTableName());
         }
         TLog.log("mViewType -->" + mViewType + " -- " + data.getTotalScore() + " -- " + data.getGetScore() + " -- " + data.getAddSubtractScore() + " -- " + data.getIsComplete());
-        // The score is the earned points as a truncated integer percent of the total: 45 of 60
-        // gives 4500 / 60 = 75, and 7 of 9 gives 700 / 9 = 77. A null earned score counts as 0,
-        // and a null or zero total skips the division and leaves 0. With view type 1, a non-null
-        // add/subtract score is then added, so 75 with -5 becomes 70.
-        int mTotal = 0;
-        if ((data.getTotalScore() != null && data.getTotalScore() != 0) || data.getAddSubtractScore() != null) {
-            int mAddScore = data.getGetScore() == null ? 0 : data.getGetScore();
-            if (data.getTotalScore() != null && data.getTotalScore() != 0) {
-                mTotal = (mAddScore * 100) / data.getTotalScore();
-            }
-            if (mViewType == 1 && data.getAddSubtractScore() != null) {
-                mTotal = mTotal + data.getAddSubtractScore();
-            }
-        }
+        int mTotal = computeScore(data);
 
         holder.tvScore.setText("分值：" + mTotal);
         holder.tvPerson.setText(data.getAcceptanceUserName());
@@ -121,6 +139,26 @@
                 listener.setOnClickLisenter(holder, position);
             }
         });
+    }
+
+    /**
+     * The score is the earned points as a truncated integer percent of the total: 45 of 60
+     * gives 4500 / 60 = 75, and 7 of 9 gives 700 / 9 = 77. A null earned score counts as 0,
+     * and a null or zero total skips the division and leaves 0. With view type 1, a non-null
+     * add/subtract score is then added, so 75 with -5 becomes 70.
+     */
+    private int computeScore(TableLarItemEntity data) {
+        int mTotal = 0;
+        if ((data.getTotalScore() != null && data.getTotalScore() != 0) || data.getAddSubtractScore() != null) {
+            int mAddScore = data.getGetScore() == null ? 0 : data.getGetScore();
+            if (data.getTotalScore() != null && data.getTotalScore() != 0) {
+                mTotal = (mAddScore * 100) / data.getTotalScore();
+            }
+            if (mViewType == 1 && data.getAddSubtractScore() != null) {
+                mTotal = mTotal + data.getAddSubtractScore();
+            }
+        }
+        return mTotal;
     }
 
     //定义接口
